Right now the arms dealer's goods such as musket balls, rope and illegal gun parts can only be bought from an ARMS_DEALER villager. The wandering trader should also stock a small share of them, so players can find ammunition and parts before they set up that villager.

The only handler, registerTrades, listens to VillagerTradesEvent and returns early unless event.getType() is the ARMS_DEALER profession. Every listing is appended to one of the level lists from 1 to 5. The wandering trader is not a profession, and Forge probably fills its offers through a separate WandererTradesEvent. So nothing here ever reaches it, and a player without an ARMS_DEALER villager has no way to buy these items.

I cannot do this by loosening the type check in registerTrades, because that event never carries the wandering trader. Adding more professions to the check would also hand out the whole arms dealer table. A second static handler in the same class fits best: the class-level EventBusSubscriber on the FORGE bus registers it with no further wiring. It reuses BasicItemListing, which implements the listing type the wanderer lists hold. Only one new import is needed, for the wanderer event from the same Forge package as VillagerTradesEvent.

The new handler is kept deliberately small. It adds two common offers, musket balls and rope, and one rare offer, ILLEGAL_GUN_PARTS. The offers are appended to getGenericTrades() and getRareTrades(), so the vanilla wanderer stock stays and the trader still picks from the combined lists. The wanderer gains no levels, so the xp argument is set to 1. Musket balls cost a little more than from the villager: 6 of f_42616_ for 8, against 5 for 8 at level 1, with 8 uses instead of 25. Rope keeps the level 1 price, 2 of f_42616_ plus one f_42655_ for 4, with 4 uses. Gun parts, as a rare offer, cost 12 of f_42616_ alone for one item with 2 uses, instead of the level 2 price of 8 plus 4 of f_151053_. The existing ARMS_DEALER trades stay exactly as they are.

A test should check that a freshly built wanderer trade pool contains these three listings, with the generic and rare split as described. It should also check that the ARMS_DEALER level lists still have the same entries as before. For example, today a wandering trader never offers musket balls. After the change, it can offer 8 musket balls for 6 of f_42616_, for up to 8 trades.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -41,4 +42,15 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 50), new ItemStack(HpModItems.BULLET_MAGAZINE.get(), 2), new ItemStack(HpModItems.RIFLE_FRONT.get()), 10, 55, 0.05F));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// The wandering trader stocks a small share of the arms dealer's goods, so ammunition and
+		// parts can be found before an ARMS_DEALER villager has been set up. Generic trades are
+		// the common offers; rare trades show up less often. The wanderer has no levels, so the
+		// villager xp is kept at 1.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(HpModItems.MUSKET_BALL.get(), 8), 8, 1, 0.05F));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42655_), new ItemStack(HpModItems.ROPE.get(), 4), 4, 1, 0.05F));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(HpModItems.ILLEGAL_GUN_PARTS.get()), 2, 1, 0.05F));
+	}
 }
